The API migration step keeps the API name and the collected parameters of "the current record" in two shared fields, and every call to processRecordLevel overwrites the name and clears the map. If a record level is entered while another record is still open, for example a child level handled inside the parent's processing, the inner record wipes the outer record's parameters and replaces its API name. The outer record then runs the wrong procedure, or silently runs nothing. Each open record should keep its own API name and parameters, whatever the nesting, and a failed call must not leave stale state behind.

Right now the class holds per-record state in two instance fields: mCurrentLevelAPIName and the LinkedHashMap mCurrentRecordParameterValues. processRecordLevel assigns the level action's oracleApiName to the first, clears the second and then hands the record to super.processRecordLevel. While the base class works through the record, processActionDetail puts every detail that has an API parameter mode into the shared map. When super returns, processRecordLevel checks whether the map is non-empty and, if so, calls executeAPIProcedure, which reads both fields, and copyOutputValuesToParentFields, which looks the output codes up in the same map.

That only works if record levels never overlap. The signature of processRecordLevel points the other way. It takes pRecordPath, a list of RecordTreeContext, and the details carry a copyToParentfield setting, which suggests child levels that feed values back to a parent record. The base class probably descends into child records from inside its own processRecordLevel. If it does, the child's call to the overridden method runs while the parent's call is still waiting on super. The child then sets mCurrentLevelAPIName to its own API, clears the parent's parameters, collects its own, and runs its procedure. When control returns to the parent, both fields still hold the child's values.

A concrete case shows the damage. Say the parent level has API CREATE_HEADER with a detail P_NAME, and one child record at a level with API CREATE_LINE and a detail P_QTY, handled after the parent's details. Today the child clears the map, adds P_QTY and executes CREATE_LINE with {P_QTY}. Back in the parent, the name is CREATE_LINE and the map is {P_QTY}, which is non-empty, so CREATE_LINE runs a second time with the same parameters and CREATE_HEADER never runs. If the child level had no API name, the parent would find a null name and the child's map {P_QTY} and skip its call without any sign. With one frame per record, the child runs CREATE_LINE with {P_QTY} once. The parent then runs CREATE_HEADER with {P_NAME}, and only the parent's output parameters are matched against the parent's copyToParentField settings.

The natural fix is a stack of frames. Each frame is a small private holder with the API name and its own ordered parameter map. processRecordLevel pushes a fresh frame before delegating and pops it in a finally block. processActionDetail, executeAPIProcedure and copyOutputValuesToParentFields all work on the top frame. Because a nested call pops its frame before returning, the top frame is again the enclosing record's frame when the enclosing call reaches its execute step. So executeAPIProcedure can keep its no-argument form and still see the right API name and parameters.

I considered saving the two fields into locals before super and restoring them afterwards. That also fixes the nesting, but it spreads the bookkeeping over one method and is easy to get wrong on the exception path. The same holder and push/pop logic would appear anyway, only less explicitly. A Deque with push, peek and pop states the lifetime directly. ArrayDeque is in the standard library, and it rejects null elements, which suits this because a frame object always exists even when its API name is null.

I also considered passing the frame as an argument to executeAPIProcedure and copyOutputValuesToParentFields. Both are protected, so subclasses may call or override them with their present signatures. Changing the parameter lists would break those subclasses. Reading the top frame inside the methods keeps both signatures as they are, and an override of executeAPIProcedure keeps working because the base class still calls it at the same point.

The finally block matters. executeAPIProcedure turns environment errors into a RuntimeException, and super.processRecordLevel may throw as well. Today a failure leaves the fields half-filled, and the next record only cleans up because it clears them. With a stack, a frame left on it after a throw would become the "parent" of whatever runs next. Popping in finally guarantees that the stack depth matches the number of open processRecordLevel calls, even when the exception is caught somewhere higher up and processing goes on.

processActionDetail could in principle be called when no frame is open, for instance if the base class evaluates details outside a record level. Today such a detail would land in the shared map and leak into the next record only until that record cleared it. In practice the leak was harmless because the clear came first. With frames, the sensible behaviour is to log the parameter at fine level and ignore it, since no record could ever execute it. The response stays an empty ActionDetailResponse, as it is today.

copyOutputValuesToParentFields already returns early for an empty output map. It now also returns when no frame is open, so it never reads a map that does not belong to the caller. Otherwise its matching rule stays the same. An output is copied only when its code is a recorded parameter of this record and that parameter has a non-empty copyToParentField. executeAPIProcedure reads the API name from the top frame and treats a missing frame like a missing name, so it returns the same empty immutable map and logs the same skip message. The execution log and the severe log on failure still print the API name and the parameter map. They now take them from the frame instead of the fields.

The ordering guarantee of the parameters stays the same. Each frame's map is still a LinkedHashMap keyed by API field name. A repeated detail still replaces the value and keeps the first position, and the map is passed to executeCallableStatement exactly as before. Only the owner of the map changes.

Several comments become false and need rewording: the file header, which describes storing the name and clearing the map, the javadoc on the old map field, the comment before the delegation in processRecordLevel, and the comment on the empty-name branch of executeAPIProcedure. The import list gains ArrayDeque and Deque. LinkedHashMap stays, because the frame's map uses it.

Nothing changes for callers that do not nest levels. The existing test builds the step with an environment, binding, migration and context and runs it over a flat list of records. Each record still gets an empty parameter map and its level's API name, the procedure still runs only when parameters were collected, and the outputs are copied the same way. The constructor and all protected signatures stay as they are.

A test should cover a two-level migration where the parent and child levels name different procedures. It should assert that the environment receives exactly one call per record, each with its own API name and its own parameters, in child-then-parent order. A second case should have a child level without an API name and check that the parent's procedure still runs. A third should make the child's call throw and check that the stack is empty afterwards, so the next record processed starts from a clean state.

One thing still to check is that the child's copyToParentField writes reach the parent in the intended order. The Groovy variable is set when the child's call finishes, and the parent's details have probably already been evaluated by then. That timing belongs to the base class, though, and keeping the two calls apart is what makes it possible to reason about it at all.

@@ -1,10 +1,12 @@
 /*
  * Runs an Oracle EBS API procedure once for each migrated record at levels that name one.
- * processRecordLevel stores the level's API name, clears the parameter map and lets the base class
- * handle the record, while processActionDetail adds each API-bound detail to the map. Afterwards
- * it calls executeAPIProcedure and passes the output to copyOutputValuesToParentFields, which
- * writes chosen values into Groovy variables. The two fields hold the state of one record at a
- * time and are reset at the start of each record.
+ * processRecordLevel opens a fresh frame holding the level's API name and an empty parameter map,
+ * lets the base class handle the record, and closes the frame when the record is done, while
+ * processActionDetail adds each API-bound detail to the map of the innermost open frame.
+ * Afterwards it calls executeAPIProcedure and passes the output to copyOutputValuesToParentFields,
+ * which writes chosen values into Groovy variables. Because every record has its own frame on a
+ * stack, a record level entered while another record is still open (a nested level) collects and
+ * runs its own call without touching the state of the enclosing record.
  */
 package jaltenix.css.oracle.ebs.migration.impl.api;
 
@@ -27,6 +29,8 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +42,31 @@
   private final static FlexLogger LOG = FlexLogger.getLogger(OracleEBSAPIMigration.class.getName());
 
   /**
-   * Keyed by API field name, in the order details were first added. A second detail with the same
-   * name replaces the value but keeps the first position.
+   * One frame per record level currently being processed, innermost first. processRecordLevel
+   * pushes a frame before delegating and pops it when the record is done, so nested levels never
+   * see or reset the parameters of the record that encloses them.
    */
-  private final LinkedHashMap<String, ProcedureParameterValue> mCurrentRecordParameterValues = new LinkedHashMap<>();
-  private String mCurrentLevelAPIName = null;
+  private final Deque<RecordApiCall> mRecordCalls = new ArrayDeque<>();
+
+  /**
+   * The API call state of a single record: the level's API name and the parameters collected for it.
+   */
+  private static final class RecordApiCall
+  {
+    @Nullable
+    private final String mApiName;
+
+    /**
+     * Keyed by API field name, in the order details were first added. A second detail with the same
+     * name replaces the value but keeps the first position.
+     */
+    private final LinkedHashMap<String, ProcedureParameterValue> mParameterValues = new LinkedHashMap<>();
+
+    private RecordApiCall(@Nullable final String pApiName)
+    {
+      mApiName = pApiName;
+    }
+  }
 
   public OracleEBSAPIMigration(
     final CSSEnvironment pEnvironment,
@@ -54,9 +78,19 @@
     super(pEnvironment, pGroovyBinding, pMigrationObject, pExecutionContext, pInstrumentation);
   }
 
+  /**
+   * The frame of the innermost record level currently being processed, or null outside any record.
+   */
+  @Nullable
+  private RecordApiCall currentRecordCall()
+  {
+    return mRecordCalls.peek();
+  }
+
   @Override
   protected ActionDetailResponse processActionDetail(final ActionDetailContext pCtx, @Nullable final String pActionDetailValue)
   {
+    final String methodName = "processActionDetail";
     // Only details with a parameter mode are treated as API parameters. Other details are not
     // recorded and still get an empty response.
     if (FlexCommonUtils.isNotEmpty(pCtx.actionDetail().getApiInOut()))
@@ -66,8 +100,18 @@
       final String parameterDataType = pCtx.actionDetail().getApiFieldType();
       final String copyToParentField = pCtx.actionDetail().getCopyToParentfield();
 
-      mCurrentRecordParameterValues.put(parameterCode,
-        new ProcedureParameterValue(pActionDetailValue, parameterDataType, parameterMode, copyToParentField));
+      // Parameters belong to the innermost open record. Outside any record there is no call that
+      // could use them, so they are ignored.
+      final RecordApiCall recordCall = currentRecordCall();
+      if (recordCall == null)
+      {
+        LOG.logFine(methodName, "Ignoring API parameter {0}; no record level is being processed", parameterCode);
+      }
+      else
+      {
+        recordCall.mParameterValues.put(parameterCode,
+          new ProcedureParameterValue(pActionDetailValue, parameterDataType, parameterMode, copyToParentField));
+      }
     }
 
     return new ActionDetailResponse();
@@ -81,27 +125,39 @@
     final List<RecordTreeContext> pRecordPath,
     final boolean pPostProcess)
   {
-    // Set before delegating so executeAPIProcedure sees this level's API name; clearing drops the
-    // previous record's parameters.
-    mCurrentLevelAPIName = pLevelAction.getOracleApiName();
-    mCurrentRecordParameterValues.clear();
-    MigrationStepType.ActionDetailHandling resultHandling = super.processRecordLevel(pRecord, pAllRecords, pLevelAction, pLevel, pRecordPath, pPostProcess);
-
-    if (FlexCommonUtils.isNotEmpty(mCurrentRecordParameterValues)) // Only execute procedure if there are fields to update
-    {
-      // If the level action has no API name, executeAPIProcedure returns an empty map and nothing
-      // is copied.
-      copyOutputValuesToParentFields(executeAPIProcedure());
-    }
-
-    return resultHandling;
+    // Each record gets its own frame before delegating, so nested record levels processed by the
+    // base class collect and execute their own calls. By the time this record executes, those
+    // nested frames have been popped and this frame is on top again.
+    final RecordApiCall recordCall = new RecordApiCall(pLevelAction.getOracleApiName());
+    mRecordCalls.push(recordCall);
+    try
+    {
+      MigrationStepType.ActionDetailHandling resultHandling = super.processRecordLevel(pRecord, pAllRecords, pLevelAction, pLevel, pRecordPath, pPostProcess);
+
+      if (FlexCommonUtils.isNotEmpty(recordCall.mParameterValues)) // Only execute procedure if there are fields to update
+      {
+        // If the level action has no API name, executeAPIProcedure returns an empty map and nothing
+        // is copied.
+        copyOutputValuesToParentFields(executeAPIProcedure());
+      }
+
+      return resultHandling;
+    }
+    finally
+    {
+      // Always close the frame, also when the API call fails, so no stale record state is left
+      // behind for the records processed afterwards.
+      mRecordCalls.pop();
+    }
   }
 
   protected void copyOutputValuesToParentFields(final Map<String, String> pOutputParamValues)
   {
     final String methodName = "copyOutputValuesToParentFields";
-    // Covers the empty map returned when no API name is configured.
-    if (FlexCommonUtils.isEmpty(pOutputParamValues)) return;
+    // Covers the empty map returned when no API name is configured, and calls made while no record
+    // level is open.
+    final RecordApiCall recordCall = currentRecordCall();
+    if (FlexCommonUtils.isEmpty(pOutputParamValues) || recordCall == null) return;
 
     for (Map.Entry<String, String> entry : pOutputParamValues.entrySet())
     {
@@ -111,7 +167,7 @@
       // Outputs are skipped when their code was not a recorded parameter or their parameter has no
       // copyToParentField. Example: an output for code P whose parameter has copyToParentField
       // "TARGET" sets the Groovy variable TARGET to P's returned value.
-      ProcedureParameterValue procedureParameter = mCurrentRecordParameterValues.get(paramCode);
+      ProcedureParameterValue procedureParameter = recordCall.mParameterValues.get(paramCode);
       if (procedureParameter != null && FlexCommonUtils.isNotEmpty(procedureParameter.copyToParentField()))
       {
         LOG.logFine(methodName, "Setting parent field {0} to {1} from API parameter {2}",
@@ -148,10 +204,14 @@
   protected Map<String, String> executeAPIProcedure()
   {
     String methodName = "executeAPIProcedure";
-    LOG.logFinerEntering(methodName, mCurrentLevelAPIName);
-    // Empty when the level action has no oracleApiName. The empty immutable map then makes
-    // copyOutputValuesToParentFields do nothing.
-    if (FlexCommonUtils.isEmpty(mCurrentLevelAPIName))
+    // Works on the innermost open record, which is the record whose processRecordLevel call is
+    // executing the procedure.
+    final RecordApiCall recordCall = currentRecordCall();
+    final String apiName = recordCall == null ? null : recordCall.mApiName;
+    LOG.logFinerEntering(methodName, apiName);
+    // Empty when the level action has no oracleApiName or no record level is open. The empty
+    // immutable map then makes copyOutputValuesToParentFields do nothing.
+    if (FlexCommonUtils.isEmpty(apiName))
     {
       LOG.logFiner(methodName, "Skipping API execution; no oracleApiName configured for level action");
       LOG.logInfoExiting(methodName, 0);
@@ -163,13 +223,13 @@
     try
     {
       final OracleApiSessionContext sessionContext = buildApiSessionContext();
-      LOG.logFiner(methodName, "Executing API procedure {0} with parameters {1}", mCurrentLevelAPIName, mCurrentRecordParameterValues);
+      LOG.logFiner(methodName, "Executing API procedure {0} with parameters {1}", apiName, recordCall.mParameterValues);
       // Runs the procedure with the collected parameters, the user, responsibility and module
       // session, and the replacement tokens. copyOutputValuesToParentFields looks up the returned
       // keys as parameter codes.
       final Map<String, String> outputValues = environment.executeCallableStatement(
-        mCurrentLevelAPIName,
-        mCurrentRecordParameterValues,
+        apiName,
+        recordCall.mParameterValues,
         sessionContext,
         getExecutionContext().getReplacementTokens());
       LOG.logFinerExiting(methodName, outputValues.size());
@@ -177,7 +237,7 @@
     }
     catch (EnvironmentConnectionException | EnvironmentFetchingException e)
     {
-      LOG.logSevere(methodName, e, "Failed to execute API procedure {0} with parameters {1}", mCurrentLevelAPIName, mCurrentRecordParameterValues);
+      LOG.logSevere(methodName, e, "Failed to execute API procedure {0} with parameters {1}", apiName, recordCall.mParameterValues);
       // Checked environment errors become an unchecked RuntimeException, so processing of the
       // record stops here.
       throw new RuntimeException(e);
